There is no way to undo a push registration. Once a registration id is cached in the "talvezo" preferences, every later register call hands back that same id until the app's versionCode changes. An app cannot release the id when a user logs out or turns push off, and it cannot get a fresh id afterwards. We need a public way to unregister the device from push. It should clear the cached id only when the release succeeds, and tell the caller whether it succeeded, so apps can keep their own state in step.

Today the class has one entry point, register. It stores the context in the static mContext, checks Play Services, and asks getRegistrationId for a cached id. That helper reads PROPERTY_REG_ID from the "talvezo" preferences and compares the stored PROPERTY_APP_VERSION with the installed versionCode. It returns the id only when both are present and match. A non-empty result goes straight to the listener. An empty one triggers registerInBackground, which calls gcm.register(projectId), saves the result with storeRegistrationId and then notifies the listener.

So the cache is only ever written, never cleared. Take a device that registered under versionCode 4 and received an id, call it "abc". Every register call on versionCode 4 returns "abc" synchronously. Nothing in the class drops it. No method calls GoogleCloudMessaging.unregister, and nothing removes the two preference keys. An app that wants to stop receiving pushes, or wants a new id after a logout, has no supported route. It would have to reach into the "talvezo" file by hand and guess the key names.

I want a public static unregister method shaped like register. It stores the context in mContext, because every helper reads the file through mContext rather than through its context argument. It checks Play Services the same way. It then releases the id on a background task, since GoogleCloudMessaging.unregister is a blocking network call that throws IOException, just like register. After a successful release it removes PROPERTY_REG_ID and PROPERTY_APP_VERSION from the preferences. The next register call then finds getRegistrationId returning "" and fetches a new id. That matches the existing flow without touching it.

The caller needs to know how it went, and the existing BalconyAPI.GCMRegistartionListener is not mine to extend. Its only method takes a registration id, which means nothing for an unregister, and adding a method to it would break every implementation elsewhere. So I declare a small nested interface with one method that receives a boolean success. Callers will refer to it by the class name, so its name matters. A null listener is accepted, for callers who only want the side effect.

I also considered a force-refresh flag on register, which would skip the cache and call gcm.register again. That gets a new id, but the old one stays live on the server and the app still cannot stop pushes. Another option is clearing the preferences without the server call. That is cheap, but it lies about the device's state: pushes would keep arriving for an id the app believes is gone. A real unregister followed by a cache clear covers both needs and keeps the local file truthful.

The order inside the background task matters. I call gcm.unregister() first and clear the preferences only if it returns normally. If it throws, the cached id and versionCode stay exactly as they were. A later register still returns the same id, which the server still honours. Clearing first and then failing would leave the app fetching a second id while the first is still registered, which is worse.

The failure path stays quiet for the server. The register task sends an analytics event on error, but that event's name starts with a fixed prefix that some dashboard probably keys on. I don't want to invent a second event name that something might start depending on. For unregister I log the outcome with TalvezoLog.i under the "talvezo" tag and report false to the listener. The message keeps the same "Error :" plus exception message form the register task uses, so log readers see one pattern.

Threading differs from register on purpose. register calls its listener on the caller's thread for a cached id and from the worker thread after a fresh registration. For unregister I deliver the result in onPostExecute, which runs on the main thread, so callers can touch UI from the callback. The message string is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that hand-off is visible. The one exception is Play Services being unavailable. Then there is nothing to run in the background: unregister logs the same "No valid Google Play Services APK found." line register uses and calls the listener with false right away, on the caller's thread. The cache is kept in that case too, because the server still holds the id.

The background task re-checks that gcm is non-null and creates it from mContext if needed, as registerInBackground does. unregister already sets gcm before starting the task, so this is only a guard for the shared static.

Clearing the cache also sets the static regid to null. register always reassigns regid from getRegistrationId before using it, so the null is never read there. It just stops the static from holding an id that is no longer valid. For the removal I use SharedPreferences.Editor.remove and apply, which is the same editor style storeRegistrationId uses. The stored format is unchanged: the same two keys in the same file, now sometimes absent. That state is the same one a fresh install already produces.

Several comments become false and need mending. The file header says only what register does, so it gains a sentence about unregister doing the reverse. The comment on gcm says it is shared by register and "the background task", and the comment on mContext says register must run before any helper. Both need to mention unregister and plural background tasks. The new interface's comment says when success is false and that the cached id is kept then.

Two examples show the effect. A device whose cache holds "abc" with versionCode 4, on an install at versionCode 4. Today register returns "abc" on every call, with no way out. With the change, unregister on a working device calls gcm.unregister(), removes both keys and reports true on the main thread. The next register sees getRegistrationId return "" and goes to registerInBackground for a new id. Second example: the same device, but gcm.unregister() throws an IOException with message "SERVICE_NOT_AVAILABLE". The log reads "unregister from push in background finish with: Error :SERVICE_NOT_AVAILABLE", the listener gets false, and register still returns "abc".

A test should pin down four things. After a successful unregister, both PROPERTY_REG_ID and the app version key are absent from the "talvezo" preferences, and the listener sees true. When unregister throws, both keys keep their old values and the listener sees false. When Play Services is unavailable, the listener sees false synchronously and the preferences are untouched. A null listener must not crash either the unavailable path or onPostExecute. Finally, a register call after a successful unregister must take the background path rather than returning the old id.

@@ -4,7 +4,9 @@
  * helper reads. It then checks Play Services. If a cached id exists it goes straight to the
  * listener; otherwise an AsyncTask calls GoogleCloudMessaging.register with the project id, saves
  * the result and notifies the listener. A failed registration is logged and sent as an analytics
- * event, and the listener is not called.
+ * event, and the listener is not called. unregister does the reverse: it releases the id with
+ * GoogleCloudMessaging.unregister on a background task and only then drops the cached id and
+ * versionCode, so the next register call fetches a fresh id.
  */
 package com.talvezo.vioozersdk;
 
@@ -32,17 +34,27 @@
     private static final String PROPERTY_APP_VERSION = "appVersion";
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     /**
-     * Shared by register and the background task; the task creates it again if it is still null.
+     * Shared by register, unregister and their background tasks; each task creates it again if it
+     * is still null.
      */
     static GoogleCloudMessaging gcm;
     static String regid;
     /**
-     * Set by register and read by every helper and by the background task, so register has to run
-     * before any of them.
+     * Set by register and unregister and read by every helper and by the background tasks, so one
+     * of them has to run before any helper.
      */
     static Context mContext;
     SharedPreferences prefs;
     AtomicInteger msgId = new AtomicInteger();
+
+    /**
+     * Receives the outcome of unregister. success is false when Play Services is unavailable or the
+     * server call fails; in both cases the cached id is kept. After the background task the call
+     * comes on the main thread; when Play Services is unavailable it comes on the caller's thread.
+     */
+    public interface UnregistrationListener {
+        void onGCMUnregisterFinish(boolean success);
+    }
 
     //Flow start here
     public static void register(final Context context, final BalconyAPI.GCMRegistartionListener gcmRegistartionListener, String projectId) {
@@ -63,6 +75,19 @@
             }
         } else {
             TalvezoLog.i("talvezo", "No valid Google Play Services APK found.");
+        }
+    }
+
+    public static void unregister(final Context context, final UnregistrationListener unregistrationListener) {
+        mContext = context;
+        if (checkPlayServices()) {
+            gcm = GoogleCloudMessaging.getInstance(mContext);
+            unregisterInBackground(unregistrationListener);
+        } else {
+            TalvezoLog.i("talvezo", "No valid Google Play Services APK found.");
+            if (unregistrationListener != null) {
+                unregistrationListener.onGCMUnregisterFinish(false);
+            }
         }
     }
 
@@ -156,6 +181,38 @@
         }.execute();
     }
 
+    private static void unregisterInBackground(final UnregistrationListener unregistrationListener) {
+        new AsyncTask<Void, Void, Boolean>() {
+            private String msg = "";
+
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                try {
+                    if (gcm == null) {
+                        gcm = GoogleCloudMessaging.getInstance(mContext);
+                    }
+                    gcm.unregister();
+                    // Cleared only after the server call succeeds, so a failure leaves the
+                    // still-valid id in the cache.
+                    clearRegistrationId(mContext);
+                    msg = "Device unregistered";
+                    return true;
+                } catch (IOException ex) {
+                    msg = "Error :" + ex.getMessage();
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean success) {
+                TalvezoLog.i("talvezo", "unregister from push in background finish with: " + msg);
+                if (unregistrationListener != null) {
+                    unregistrationListener.onGCMUnregisterFinish(success);
+                }
+            }
+        }.execute();
+    }
+
     private static void sendRegistrationIdToBackend() {
     }
 
@@ -171,4 +228,17 @@
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
         editor.apply();
     }
+
+    /**
+     * Drops the id and the versionCode saved next to it, so getRegistrationId returns "" and the
+     * next register call fetches a new id.
+     */
+    private static void clearRegistrationId(Context context) {
+        final SharedPreferences prefs = getGCMPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PROPERTY_REG_ID);
+        editor.remove(PROPERTY_APP_VERSION);
+        editor.apply();
+        regid = null;
+    }
 }
